The questionnaire list always shows every entry, so someone who only wants to see what still needs answering has to scroll past everything already done. Please let a screen ask the adapter to show only unanswered questionnaires, and to find out whether that is switched on. It should be off by default, so existing screens look and behave as they do now. A row that reads 已答 must not appear while it is on. Taps must still report the questionnaire's position in the full list, since callers look entries up there. Refreshing the rows stays the caller's job.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns questionaires.size(), or 0 for a null list, onBindViewHolder reads questionaires.get(position), and the click handler passes getPosition() straight to the listener. Nothing in between can leave an entry out, even though each row already displays whether it has been answered.

A screen could get the same effect by building a shorter list itself and handing it to setQuestionaires. The trouble is the tapped position. QuestionarieActivity constructs the adapter with its questionnaires, later passes questionnaires to setQuestionaires, and registers a click listener; it probably uses the position to look the entry up in that same list. With a separately filtered list, the index would point at the wrong entry unless the screen also kept its own translation. The adapter is the better owner of that translation, because it knows both sides.

So I keep the full list untouched and hold a second list of integers: the indexes of the unanswered entries. While the option is on, the row count is the size of that index list, and binding goes through it to reach the right entry. While it is off, the count and the lookup use the full list exactly as now, and the index list stays empty. The option starts as false, so a screen that never touches it gets the same rows and the same positions.

I considered storing a filtered copy of the beans instead of indexes. That would make binding slightly simpler, but the tap would then need indexOf on the full list, which costs a search and can return the wrong index if two entries compare equal. Indexes answer the question directly, duplicates included.

What counts as unanswered has to agree with what the row says. The label reads 未答 only when getAnswer_status() is 0 and 已答 for everything else, whereas the answered colour is applied only for status 1. If I filtered on "not 1", a status of 2 would stay in the list while reading 已答, which is just what the option should prevent. I therefore put the zero test in one small helper and use it for both the label and the filter, so they cannot drift apart. The label texts do not change, and the colour condition stays as it is.

Take a list with statuses 1, 0, 2, 0. Under the present lines there are four rows, and tapping the second one reports 1. With the option on, the index list holds 1 and 3, so there are two rows, both reading 未答. Tapping the second row now has getPosition() equal to 1, and the listener receives 3, the place of that entry in the full list. With the option off, the same tap on the second of four rows still reports 1.

If every status is non-zero, the index list is empty and the count is 0. A null list also gives 0, because the rebuild returns right after clearing, which keeps the promise that the adapter can be attached before data arrives. Switching the option on first and supplying the list later works too, since setQuestionaires rebuilds the indexes after taking the new reference.

The rebuild happens in two places only: when the option is set and when a list is handed over. Scanning on each getItemCount call would pick up entries altered in place, but the count is asked for often during layout, and a scan each time would be wasteful; worse, the count and the lookups could disagree in the middle of a pass. The price is that a list modified in place while the option is on must be passed to setQuestionaires again. I state that in the comment on the new setter. With the option off this limit does not arise, because the list is still read directly.

Neither setter notifies. The existing comment on setQuestionaires makes the caller responsible for that, and having the new one behave differently would be a trap. It also lets a screen change the list and the option together and then refresh once. The first sentence of that comment, saying the method only swaps the reference, stops being true, so it needs new wording, and so does the file header where it speaks of the tapped position.

The click handler needs some care. A tap may arrive when the holder has no valid position, or after the index list has become shorter but before the rows are laid out again. Today the raw number is simply passed on; feeding such a number into the index list would throw. While the option is on, I ignore a tap whose row lies outside the index list. While it is off, the handler passes on whatever getPosition() gives, as before. A tap in that brief gap could still land on a neighbouring entry, but swapping the list already carries the same risk today.

I also add a plain getter for the option, so that a toggle on the screen can read the current state rather than keep a second copy that might disagree. The listener interface keeps its signature, which means the existing listener in QuestionarieActivity compiles unchanged and receives the same positions it receives now.

A test should pin down the count and the reported position for the 1, 0, 2, 0 list with the option on and off, including that status 2 is hidden. It should also cover a null list, a list supplied after the option is switched on, and turning the option off again, which must bring back all four rows. The most valuable check is the tap on the second filtered row reporting 3, because an error there would open the wrong questionnaire without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires, each row showing its name, the date it was added, whether it has been
  * answered and whether answers are anonymous. The list may be null or swapped through
- * setQuestionaires. Row taps go to an optional listener along with the tapped position.
+ * setQuestionaires. Answered questionnaires can be hidden with setUnansweredOnly. Row taps go to
+ * an optional listener along with the position in the full list, which also counts the hidden
+ * questionnaires.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -17,6 +19,7 @@
 import com.draroren.xqjyp.entity.QuestionaireListBean;
 import com.draroren.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +27,10 @@
     private Context context;
     private List<QuestionaireListBean.QuestionaireBean> questionaires;
     private QuestionaireItemClickListener itemClickListener;
+    private boolean unansweredOnly = false;
+    // Indexes in questionaires of the unanswered entries, in list order. Only filled while
+    // unansweredOnly is set.
+    private final List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     public QuestionaireAdapter(Context context, List<QuestionaireListBean.QuestionaireBean> questionaires) {
         this.context = context;
@@ -31,22 +38,61 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter afterwards for the rows to
-     * change.
+     * Swaps the reference without refreshing the rows, so the caller must notify the adapter
+     * afterwards for the rows to change.
      */
     public void setQuestionaires(List<QuestionaireListBean.QuestionaireBean> questionaires) {
         this.questionaires = questionaires;
+        updateUnansweredPositions();
+    }
+
+    /**
+     * Hides the answered questionnaires, or shows all of them again. Off by default. As with
+     * setQuestionaires, the caller must notify the adapter afterwards.
+     *
+     * While this is on, the statuses are read only here and in setQuestionaires, so a list that
+     * was changed in place has to be passed to setQuestionaires again.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        updateUnansweredPositions();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    private void updateUnansweredPositions() {
+        unansweredPositions.clear();
+        if(!unansweredOnly || questionaires == null)
+            return;
+        for(int i = 0; i < questionaires.size(); i++) {
+            if(isUnanswered(questionaires.get(i)))
+                unansweredPositions.add(i);
+        }
+    }
+
+    // Shared by the filter and the status label, so a row reading 已答 is never left in.
+    private static boolean isUnanswered(QuestionaireListBean.QuestionaireBean questionaire) {
+        return questionaire.getAnswer_status() == 0;
+    }
+
+    // Turns a row position into an index in the full list.
+    private int toListPosition(int rowPosition) {
+        return unansweredOnly ? unansweredPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
     public int getItemCount() {
+        if(unansweredOnly)
+            return unansweredPositions.size();
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return questionaires == null ? 0 : questionaires.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        QuestionaireListBean.QuestionaireBean questionaire = questionaires.get(position);
+        QuestionaireListBean.QuestionaireBean questionaire = questionaires.get(toListPosition(position));
         QuestionaireViewHolder viewHolder = (QuestionaireViewHolder) holder;
 
         viewHolder.titleView.setText(questionaire.getWj_name());
@@ -55,7 +101,7 @@
         viewHolder.timeView.setText("时间:" + DateUtils.formatMillis(questionaire.getAddtime() * 1000L, "yyyy-MM-dd"));
         // Status 0 reads 未答 and every other value reads 已答, but only status 1 gets the answered
         // colour, so a status of 2 shows 已答 in the default colour.
-        viewHolder.statusView.setText(questionaire.getAnswer_status() == 0 ? "未答" : "已答");
+        viewHolder.statusView.setText(isUnanswered(questionaire) ? "未答" : "已答");
         // Both branches set a colour, so a recycled row never keeps the answered colour. The else
         // branch restores the colours the holder captured from the layout.
         if(questionaire.getAnswer_status() == 1)
@@ -99,8 +145,13 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are ignored.
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(v, getPosition());
+            if(itemClickListener == null)
+                return;
+            int rowPosition = getPosition();
+            // A tap can arrive for a row that the filter no longer has, before the next layout.
+            if(unansweredOnly && (rowPosition < 0 || rowPosition >= unansweredPositions.size()))
+                return;
+            itemClickListener.onItemClick(v, toListPosition(rowPosition));
         }
     }
 
